When an OLAP report preset is imported, a local preset of the same type and scope is replaced only if its name is identical character for character. A stray trailing space, a doubled space or a non-breaking space leaves two presets that look the same in a list. In the other direction, two presets with no name at all count as duplicates, so importing one deletes the other.

Presets whose names differ only in spacing should be treated as the same preset on import, and presets with a missing or blank name should never replace each other. Letter case should still matter.

For each incoming preset the processor walks the not-deleted local ones and treats one as a duplicate when the id differs and the report type, name and scope agree. The name part is Objects.equal(existingSetting.getName(), reportName), where reportName is the raw value from the incoming preset. That comparison is too strict for names that people type, and too lax for names that are absent.

The strict side defeats the purpose stated in the header comment, which is that the import replaces the local preset instead of adding a duplicate beside it. Suppose the local preset is called "Daily sales " with a trailing space and the incoming one is "Daily sales", with the same type and scope. Objects.equal gives false, the local preset stays, and the import puts a second one beside it. The user then has two entries that cannot be told apart by eye. With the new comparison both names reduce to "Daily sales", the condition holds, and the old preset is marked deleted.

The lax side is worse in kind, because it loses data. Objects.equal(null, null) is true, so an incoming preset without a name matches every local preset of the same type and scope that also has none, and all of them are marked deleted. The same happens for two empty names. A missing name says nothing about whether two presets are the same report. Under the new lines a null name becomes an empty string, compareName sees that it is empty and returns false, and both presets survive. At worst that leaves an extra unnamed preset, which a user can remove by hand.

I want one rule for what a name is, so normalizeName does the reduction and compareName applies it to both sides. Calling trim on each name would be shorter, but it leaves doubled inner spaces alone and does not strip a non-breaking space, which easily arrives with text pasted from a document. The pattern therefore covers ordinary whitespace together with the Unicode separator category, and every run of either becomes one plain space before trimming. Zero-width characters are not in those classes, so they still make names differ; I accept that limit.

I considered ignoring letter case too and decided against it. A match leads to a deletion, so the rule should widen only to differences a reader cannot readily see. "Sales" and "sales" are visibly different, and somebody may keep both on purpose. They do not match today and they will not match afterwards.

The normalised text serves only for the comparison. Nothing writes it back to either preset, so the incoming name goes on to super.processReplicatable exactly as it came. I take both presets as parameters in compareName, in line with the compareScope call next to it, which makes the reportName local unnecessary and leaves the condition reading as type, name, scope. Guava's Objects has no further use here, so its import goes, and java.util.regex.Pattern comes in. The pattern is compiled once in a static field, since the loop may run over many presets for each one imported.

One consequence deserves attention. Several local presets can now match a single incoming one, for instance "Daily sales" and "Daily  sales", and the loop marks each of them deleted, just as it already does for several exact matches. Likewise, if one import carries two presets whose names differ only in spacing, the later one probably replaces the earlier, provided the earlier has already been stored when the later is processed. That is how identical names would behave today, so I consider it consistent.

A test should pin down that a trailing space, a doubled inner space and a non-breaking space each still lead to replacement, that a difference in case does not, and that null, empty and blank names leave the other preset alone in every pairing. It should also keep a case where the names match but the report type or the scope differs, and one where the ids are equal, since those conditions must go on protecting a preset. Finally, it should check that the imported preset keeps its own spacing.

@@ -1,14 +1,14 @@
 /*
  * Outside a Chain edition, before an incoming OLAP report preset is processed, marks as deleted
  * each other not-deleted local preset with the same report type, name and scope. The import then
- * replaces that preset instead of adding a duplicate beside it. Each deletion is logged as a
- * warning. On a Chain edition the preset goes straight to base processing.
+ * replaces that preset instead of adding a duplicate beside it. Names are compared without regard
+ * to how they are spaced, and a preset with no visible name is never a duplicate. Each deletion is
+ * logged as a warning. On a Chain edition the preset goes straight to base processing.
  */
 package resto.back.reports.olap.compatibility;
 
-import com.google.common.base.Objects;
-
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +28,12 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * A run of whitespace, including Unicode separators such as the non-breaking space, which
+     * neither \s nor {@link String#trim()} covers.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     private final EntityManager entityManager;
 
     protected OlapReportSettingDuplicatesCleanProcessor(EntityManager entityManager) {
@@ -42,13 +48,12 @@
             List<OlapReportSetting> existingSettings =
                     entityManager.getAllNotDeletedCopy(OlapReportSetting.class);
             Guid settingsId = reportSetting.getId();
-            String reportName = reportSetting.getName();
             for(OlapReportSetting existingSetting: existingSettings){
                 // The id check keeps the incoming preset from deleting its own stored copy, which
                 // has the same id.
                 if(!existingSetting.getId().equals(settingsId)
                    && existingSetting.getReportType() == reportSetting.getReportType()
-                   && Objects.equal(existingSetting.getName(), reportName)
+                   && compareName(reportSetting, existingSetting)
                    && compareScope(reportSetting, existingSetting)) {
                     LOG.warn.format("Deleting preset with same name %s when importing %s", existingSetting, reportSetting);
                     // The preset is marked deleted rather than removed.
@@ -58,6 +63,28 @@
         }
 
         return super.processReplicatable(reportSetting, replicationContext);
+    }
+
+    /**
+     * Name matches when both names are the same apart from spacing. Letter case counts, because a
+     * match leads to a deletion and such names are visibly different. Example: "Sales" and
+     * "Sales " gives true, "Daily  sales" and "Daily sales" gives true, "Sales" and "sales" gives
+     * false, and a missing or blank name gives false even against another missing or blank name.
+     */
+    private static boolean compareName(OlapReportSetting report1, OlapReportSetting report2) {
+        String name = normalizeName(report1.getName());
+        return !name.isEmpty() && name.equals(normalizeName(report2.getName()));
+    }
+
+    /**
+     * Reduces a name to the form used for comparison only: each run of whitespace becomes one
+     * space, and the ends are trimmed. A missing name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if(name == null){
+            return "";
+        }
+        return SPACING.matcher(name).replaceAll(" ").trim();
     }
 
     /**
